Each hub category carries an icon background colour, but no icon page ever shows it. Custom icons are handed the colour and drop it. Default icons and their side-panel copies never receive it. The framed icon therefore always sits on a see-through square or circle, whatever the hub configuration asks for. The colour should fill the frame and follow its shape and border. Categories without a colour should render exactly as they do now. Plain hex values written without a leading '#' should also work, since CSS ignores them otherwise.

Every icon cell is a small HTML page. The visible frame is div.outer, and its style block ends with whatever borderStyle holds. For custom icons, createEmbedHtml fills borderStyle from borderStyling(border, shape), and only on API 19 and above. For bundled icons, loadDefaultIcons fills it from borderStyling(borderIn, iconShapeIn) on every level. Both frame rules come from the border spec and the shape name and nothing else.

createEmbedHtml's signature has a fourth parameter, borderCol. Its name suggests a border colour, but borderStyling already pulls the border colour out of the border string. In the styling code that parameter is never used, so the colour handed in through it never reaches the CSS. loadDefaultIcons does not receive a colour at all. The category's iconBgColor is therefore lost on both paths, and so are the pages stored through AppDetails.addIcon and addSPIcon. That is the gap: configured hubs cannot give their icons a coloured tile.

The natural home for the colour is div.outer itself. That rule already carries overflow:hidden and the border-radius from borderStyling, so a background-color there is clipped to the circle or rounded square and sits inside the 5px border. div.inner explicitly declares background-color:transparent, so the outer colour shows through around a PNG or SVG drawn with background-size contain. Putting the colour on body or on div.inner would be wrong. The body colour would ignore the shape. The inner div is only the image's box and sits at the inner size.

I want one helper, next to borderStyling, that turns the raw category value into a declaration or an empty string. Both paths can then simply concatenate it onto borderStyle. The two templates in createEmbedHtml and the one in loadDefaultIcons already splice borderStyle into div.outer, so none of the three large string templates needs touching. Editing the templates directly would mean three copies of the same change in the least readable part of the class.

Backgrounds on old devices need a decision. createEmbedHtml deliberately adds no border or radius CSS below KITKAT, so icons there are plain squares. If I added the colour outside that guard, a category configured as a circle would show a coloured square on those devices, which is worse than no colour. So the background goes inside the same guard: it appears exactly where the frame shape is honoured. loadDefaultIcons has no guard and always carries border and radius, so it gets the background on every level, consistent with how it already treats borders.

loadDefaultIcons is public and its parameter list does not include a colour. Rather than changing that signature, I read categoryIn.iconBgColor inside the method. getView already reads the same field off the category when calling loadIcons, so the field is accessible here. Any other code calling loadDefaultIcons, if there is any, keeps compiling.

In createEmbedHtml the fourth parameter becomes bgColor, because that is what it now means. The method is private, so the rename touches no caller. Its doc comment should also say where the colour ends up and that it is skipped below API 19.

For the helper's input handling, I trim the value. Null, empty, "none" and "transparent" produce an empty string. That matters beyond tidiness: for every category without a colour, the generated page stays byte-for-byte what it is today, and so does what AppDetails stores under the category id. Emitting "background-color: transparent;" would be visually harmless, but it would change every stored page for no reason.

Hub data probably writes colours the same way it writes the border colour, as rgb(...). Such a value is valid CSS, so I pass it through unchanged. A bare hex value like "1e88e5" is the one common form CSS silently rejects. I prefix '#' when the whole value is three or six hex digits. Eight-digit hex with alpha is left alone, because older WebViews do not read it anyway. No CSS named colour consists only of three or six hex letters, so a real name is never mangled.

Take a concrete case: shape "circle", border "solid rgb(0,0,0)", iconBgColor "rgb(255,0,0)", on API 21. Today div.outer's style ends with "max-width:100% !important;border-width: 5px; border-style:solid ;border-color: rgb(0,0,0);border-radius: 50%;}". With the helper it ends with "...border-radius: 50%;background-color: rgb(255,0,0);}", which is a red disc inside a black ring. On API 16 the guard is false, so borderStyle stays empty and the page is unchanged.

A second case is a default "News" category with shape "rounded", border "solid", and iconBgColor "1e88e5". Today the frame rule ends "border-width: 5px; border-style:solid;border-radius: 20%;". It will end "border-width: 5px; border-style:solid;border-radius: 20%;background-color: #1e88e5;". The page stored through addSPIcon changes to match, so whatever draws the side-panel icon from it gets the same tile. With iconBgColor "" the output is identical to today.

The letter fallback is a separate TextView, not a page, so it stays as it is. Giving it a shaped, coloured tile would need colour parsing and drawables, which is a different piece of work. I will state that explicitly in the loadDefaultIcons comment, so nobody assumes every fallback is coloured. The class header comment also lists where the page CSS comes from, so it needs the new helper and the background colour field added.

Callers see no API change. The constructor, getView, getCount and notifyDataSetChanged keep their signatures and behaviour. A test building the adapter with categories and calling getView twice still passes. The only visible difference is the page content for categories that do carry a colour.

A test should pin three things. A category with an rgb colour and a non-empty icon, on API 19 or above, should produce a page stored under its id whose div.outer rule contains the background declaration after the radius. A default-icon category with a bare six-digit hex should produce "#"-prefixed output in the page given to addSPIcon. A category with an empty colour should produce exactly today's page. Whether AppDetails exposes the stored pages for such assertions still has to be checked. If it does not, the test can probably capture what the cell's web view was asked to load.

@@ -3,9 +3,10 @@
  * lowercase title and either an HTML icon in a web view or a capital-letter fallback. getView
  * inflates or reuses a cell, and when the cached position or category differs it sends categories
  * with a non-empty icon string to loadIcons and the rest to loadDefaultIcons. Both build an HTML
- * page whose CSS comes from borderStyling and the category's size, shape and border fields, then
- * load it with loadDataWithBaseURL. Built pages are also handed to AppDetails, through addIcon or
- * addSPIcon, keyed by category id; text colours and fonts come from AppDetails statics.
+ * page whose CSS comes from borderStyling, backgroundStyling and the category's size, shape,
+ * border and background colour fields, then load it with loadDataWithBaseURL. Built pages are
+ * also handed to AppDetails, through addIcon or addSPIcon, keyed by category id; text colours and
+ * fonts come from AppDetails statics.
  */
 package com.evrelio.cadlearning.fragments;
 
@@ -216,12 +217,45 @@
 
 
     /**
+     * Turns a category's icon background colour into a CSS declaration for div.outer, whose border
+     * radius already clips it to the icon's shape. The value is trimmed and otherwise used as
+     * given, so "rgb(255,0,0)" yields "background-color: rgb(255,0,0);". A bare hex value of three
+     * or six digits gets the missing '#', so "1e88e5" yields "background-color: #1e88e5;". A null
+     * or empty value, "none" or "transparent" yields an empty string, leaving the page exactly as
+     * it was without a colour.
+     */
+    private String backgroundStyling(String bgIn){
+
+
+        if(bgIn == null){
+            return "";
+        }
+
+        String bg = bgIn.trim();
+        if(bg.contentEquals("") || bg.equalsIgnoreCase("none") || bg.equalsIgnoreCase("transparent")){
+            return "";
+        }
+
+
+        // CSS only reads hex colours with a leading '#', so a bare "ff0000" would be dropped by
+        // the WebView without it.
+        if(bg.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")){
+            bg = "#" + bg;
+        }
+
+
+        return "background-color: " + bg + ";";
+    }
+
+
+    /**
      * Builds the page for a custom icon. A source containing "svg" is inlined inside div.inner
      * with the svg width set to the inner size; any other source is used as a CSS background-image
-     * URL, centred, sized with contain, in a div whose width is the inner size. The page is stored
+     * URL, centred, sized with contain, in a div whose width is the inner size. On API 19 and
+     * above div.outer also carries the border, radius and bgColor background. The page is stored
      * in AppDetails under catIDIn and also returned.
      */
-    private String createEmbedHtml(String icon, String shape, String border, String borderCol, String iOuterSize, String iInnerSize, String catIDIn){
+    private String createEmbedHtml(String icon, String shape, String border, String bgColor, String iOuterSize, String iInnerSize, String catIDIn){
         String source = icon;
         String top = "0;";
         // Inline SVG is pushed 10% down from the top of the square; other sources start at 0.
@@ -236,10 +270,11 @@
         String innerSize = iInnerSize + "%;";
 
         String borderStyle = "";
-        // On API levels below 19 no border or radius CSS is added at all, so icons there are plain
-        // squares.
+        // On API levels below 19 no border, radius or background CSS is added at all, so icons
+        // there are plain, see-through squares; a background without the radius would show as a
+        // square behind round icons.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            borderStyle = borderStyling(border, shape);
+            borderStyle = borderStyling(border, shape) + backgroundStyling(bgColor);
         }
 
 
@@ -389,16 +424,18 @@
      * name, then picks a bundled drawable: first by title (Industry News, ebooks, News, Tutorials,
      * Knowledge Base, all case-insensitive), then by category type. The chosen name is spliced
      * between the two halves, loaded into the cell and stored through AppDetails.addSPIcon under
-     * the category id. Unmatched categories show the capital letter instead. Unlike
-     * createEmbedHtml, border CSS is added on every API level.
+     * the category id. Unmatched categories show the capital letter instead, in a plain text view
+     * without the background colour. Unlike createEmbedHtml, border and background CSS are added
+     * on every API level; the background colour is read from the category's iconBgColor field.
      */
     public void loadDefaultIcons(String categoryTitle, ViewHolder holder, String iOuterSize, String iInnerSize, String borderIn,String iconShapeIn, HubsCategory categoryIn){
 
 
     //Include prebuilt styles for most frequently used hubs categories
         String innerSize = iInnerSize + "%;";
-        // No API-level check here, so this path always carries the border and radius CSS.
-        String borderStyle = borderStyling(borderIn, iconShapeIn);
+        // No API-level check here, so this path always carries the border, radius and background
+        // CSS. The background comes straight from the category, as this method is not handed it.
+        String borderStyle = borderStyling(borderIn, iconShapeIn) + backgroundStyling(categoryIn.iconBgColor);
 
         // This half stops inside url(' so the image name must be appended directly after it, with
         // htmlAfter closing the quote and the rest of the page.
